The experience-entry screen leaves almost no trace when something goes wrong. A date that cannot be parsed only prints a stack trace. A rejected start/end pair, a failed save and a failed project-type fetch each show nothing but a short toast. When a user says an entry "won't save", there is no record of what was sent, what status and message came back, or which type id was chosen.

The screen should write Android log entries that capture these facts. Its visible behaviour stays exactly as it is: the same toasts, results and navigation.

Today this activity gives feedback only through toasts, plus one printStackTrace. When onClick runs checkinput and Utils.compareDate throws a ParseException, the catch block prints the trace and drops the tap. The trace does not say which date texts failed. The user sees nothing, so a mismatch between the picker's text and what compareDate expects is hard to spot.

The same gap runs through the network paths. In save, status 0 sets the result and finishes. Any other status only toasts httpResult.getMessage(), and that toast disappears within a couple of seconds. The request map is built from view texts at tap time and then lost, so it is impossible to confirm afterwards what starttime, endtime or projecttype the server received.

getProjectType has the same weakness. It toasts the message, then quietly opens no dialog when the status is non-zero or the data is null. When a pick is made, pos1 takes the entity id rather than the list position. If that id looks wrong on the server, nothing local shows which position and id were chosen.

I want logging through android.util.Log with one class-level tag. Log is part of the platform, so the only new import is that class. The tag "EmployeemExperienceNext" is exactly 23 characters, which keeps it inside the tag length limit that older Android releases enforce. I will not use DebugTools for this: the file only calls its toast method, and I should not assume it has anything else.

I also will not turn the ParseException case into a new toast or change any result. That would be a behaviour change, and the task is diagnostics only. The catch still saves nothing. The only difference is that it calls Log.e with both date texts and the exception, so the trace is kept and gains context. The comment above the try says "the stack trace is printed", so I will reword it to match.

In checkinput, only the last branch needs a log line. The earlier branches reject empty or placeholder fields, and their toasts already name the exact field. The compareDate branch is different: it depends on how two strings with "-00" appended compare, and the toast says only that start is later than end. I will add a Log.w there with both raw texts.

In save, I will log one debug line before the request with projectname, projecttype, desc, starttime and endtime. I leave out the free-text content, which can be long. I also leave out loginname, which identifies the user and is not needed to diagnose a rejected entry. In onNext, the success branch gets a debug line. A new else branch logs a warning with the status and the server message. The DebugTools toast still runs after both, and the comment there gets one more sentence.

In getProjectType, I will add a warning before the existing if. It fires under the exact negation of that if's condition, status != 0 or null data, and records the status, whether the data was null, and the message. The success path logs how many types arrived. onItemClick logs the position and the id stored in pos1. I keep the existing if untouched rather than rewriting it as if/else, so the dialog-building code stays the same.

Two examples. Say the picker wrote "2018-05" into mStart and "2018-03" into mEnd. checkinput then calls compareDate with "2018-05-00" and "2018-03-00". If that returns true, the user gets the same toast as before, and the log now also holds "checkinput rejected dates: start=2018-05 end=2018-03". If those strings instead threw a ParseException, today only a bare trace would appear. Now the error line carries both texts. For a save with projecttype 3 and those dates, the request line shows starttime=2018-05-1 00:00:00 and endtime=2018-03-1 00:00:00, exactly as save builds them. A reply with status 1 leaves the form open as before, and now also writes a warning with status=1 and the server message.

Edge cases: getText() returns an Editable or CharSequence, and string concatenation handles that. getStatus() is compared with == 0, so it is probably a primitive and safe to concatenate. Inside the warning getData() is only checked for null, and data.size() stays behind the existing if, so a null list never reaches data.size(). A test with a fake HttpMethods could check that a non-zero status still leaves the activity unfinished and with no result set. Under Robolectric, ShadowLog could check that one warning carrying the status is emitted. The existing start-and-click usage in the test suite keeps working, because no names, ids or behaviour change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class EmployeemExperienceNextActivity extends BaseActivity implements View.OnClickListener {
 
+    // Log tag for this screen's diagnostics; kept within the 23-character tag limit.
+    private static final String TAG = "EmployeemExperienceNext";
     private String TITLE = "添加項目经验";
     private EditText name, content;
 
@@ -103,12 +106,13 @@
         {
             case R.id.button:
                 // checkinput can throw ParseException from Utils.compareDate. If it does, the
-                // stack trace is printed and nothing is saved.
+                // error is logged together with both date texts and nothing is saved.
                 try {
                     if (checkinput())
                         save();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compareDate could not parse start=" + mStart.getText()
+                            + " end=" + mEnd.getText(), e);
                 }
                 break;
             case R.id.employee_project_type_layout://项目类别
@@ -163,6 +167,8 @@
         }
         else if(Utils.compareDate(mStart.getText().toString()+"-00",mEnd.getText().toString()+"-00"))
         {
+            Log.w(TAG, "checkinput rejected dates: start=" + mStart.getText()
+                    + " end=" + mEnd.getText());
             Toast.makeText(this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -183,16 +189,30 @@
         map.put("starttime", mStart.getText().toString() + "-1 00:00:00");
         map.put("endtime", mEnd.getText().toString() + "-1 00:00:00");
         map.put("content", content.getText().toString());
+        // The request fields are logged, without loginname and the free-text content, so a
+        // rejected save can be matched against what was actually sent.
+        Log.d(TAG, "AddEmployeeExperience request projectname=" + map.get("projectname")
+                + " projecttype=" + map.get("projecttype")
+                + " desc=" + map.get("desc")
+                + " starttime=" + map.get("starttime")
+                + " endtime=" + map.get("endtime"));
         HttpMethods.getInstance().AddEmployeeExperience(new ProgressSubscriber<HttpResult>(this) {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
                 // Only status 0 hands result code 0 back and closes the screen. The server message
                 // is toasted for every status, so on failure the form stays open for correction.
+                // A non-zero status is also logged with the message, since the toast is brief.
                 if(httpResult.getStatus()==0)
                 {
+                    Log.d(TAG, "AddEmployeeExperience saved, message=" + httpResult.getMessage());
                     setResult(0);
                     finish();
+                }
+                else
+                {
+                    Log.w(TAG, "AddEmployeeExperience rejected, status=" + httpResult.getStatus()
+                            + " message=" + httpResult.getMessage());
                 }
                 DebugTools.toast(getApplicationContext(), httpResult.getMessage());
             }
@@ -208,10 +228,17 @@
                 Toast.makeText(EmployeemExperienceNextActivity.this,listHttpResult.getMessage(),Toast.LENGTH_SHORT).show();
                 // The server message is toasted before the status check, so it also shows on
                 // failure. A non-zero status or null data opens no dialog and keeps the earlier
-                // selection.
+                // selection; that case is logged so the silent no-dialog outcome can be traced.
+                if (listHttpResult.getStatus() != 0 || listHttpResult.getData() == null)
+                {
+                    Log.w(TAG, "projectType returned no list, status=" + listHttpResult.getStatus()
+                            + " dataNull=" + (listHttpResult.getData() == null)
+                            + " message=" + listHttpResult.getMessage());
+                }
                 if (listHttpResult.getStatus() == 0&&listHttpResult.getData()!=null)
                 {
                     data = listHttpResult.getData();
+                    Log.d(TAG, "projectType returned " + data.size() + " types");
                     types = new String[data.size()];
                     for (int i =0;i<data.size();i++)
                     {
@@ -223,6 +250,7 @@
                             // position comes from the dialog built from types, so it indexes data
                             // directly.
                             pos1 = data.get(position).getId();
+                            Log.d(TAG, "project type picked at position " + position + ", id=" + pos1);
                             mProjectType.setText(data.get(position).getProjectType());
                             dialog.dismiss();
                         }
